The mini player keeps working on a panel that is no longer on screen. When the main screen is torn down or recreated, the static view that the sliding-panel listener fades still points at the old panel's body, so the listener fades a dead view instead of seeing that there is nothing to fade. Track and play-state refreshes also keep reaching the old panel and start artwork loads into an image nobody sees. Once a panel leaves the window, it should stop being the faded view and stop reacting to refreshes. A newly attached panel must take over cleanly.

Today the panel sets the static `fadingView` once, in `onFinishInflate`, from `R.id.panel_body`, and never clears it. The sliding-panel listener checks `NowPlayingPanel.fadingView != null` before calling `setAlpha`. That null check is meant to cover the case where no panel exists, but it can never trip after the first inflation. Once any panel has been inflated, the static field holds that panel's body for the rest of the process. If the activity that owned it finishes, the listener still fades a detached view. The static field also pins the whole dead view tree, and through its context the old activity, in memory.

The refresh side has the same root cause. `onAttachedToWindow` registers the panel with the host through `setRefreshable(this)`, and nothing happens on detach. Whoever holds that reference keeps calling `onRefresh`, or `onReload` and `onUpdate`, which both delegate to it. Each call sets the title, sets the play/pause state and builds a fresh `ArtworkRequest` into `artView`, all on a view that is off screen. That work is wasted and keeps the image loader busy with a dead target.

The cause is that the panel's lifetime in the window is tracked nowhere. I add an `onDetachedFromWindow` override and a private `attached` flag that is set on attach and cleared on detach. The panel also keeps its own body in a private `bodyView` field. That lets it tell, on detach, whether the static field still points at its own body or has already been taken over by a newer panel.

On detach, the panel clears `fadingView` only if `fadingView == bodyView`. This comparison matters when two panels overlap in time. Suppose a second main activity is started while the first is still alive, or a recreation runs in an order where the new panel inflates before the old one detaches. A blind reset to null would then wipe out the live panel's view and leave the listener fading nothing. With the comparison, the old panel leaves the field alone if it no longer owns it.

On attach, I also assign `fadingView = bodyView` again, not only in `onFinishInflate`. A panel that was detached and later re-attached, for example when its parent is removed and added back, would otherwise have lost its claim for good. Keeping the assignment in `onFinishInflate` preserves today's behaviour for anything that reads the field right after inflation, before attach. The click listener is now set on `bodyView` rather than through the static field, so it no longer depends on which panel last wrote the static. The else branch of `onClick` still treats any click that is not on the play/pause button as a click on the body, as before.

For refreshes, I considered calling `setRefreshable(null)` on the host at detach. I do not know that the host tolerates a null refreshable; it probably calls straight into whatever it holds. Unregistering could also clobber a newer panel registered on the same host. So instead `onRefresh` returns early while `attached` is false. This covers `onReload` and `onUpdate` too, because they go through `onRefresh`. `onAttachedToWindow` sets `attached = true` before its own `onRefresh()` call, so a re-attached panel still catches up on the current track at once. I update the method's comment to say that detached panels ignore refreshes.

Two examples. First, the activity holding panel A finishes. Now, `fadingView` keeps pointing at A's body and a later slide sets its alpha, to 0.25 for a quarter offset. After the change, A's detach finds `fadingView == bodyView`, sets it to null, and the listener's null check skips the fade. Second, panel B attaches while A is still attached, and then A detaches. Now, `fadingView` is whichever panel inflated last, and nothing moves it back. After the change, B's attach makes `fadingView` B's body, A's detach sees the field no longer equals its own body and leaves it, and B keeps fading.

There are edge cases. `onDetachedFromWindow` clears the flag and static before calling `super`, which has no bearing on the view's own teardown. The existing behaviour while attached stays as it is: the slide-offset alpha assertions in the sliding-panel layout test run against an attached panel, whose body is still `fadingView`. A test should pin down three things. After detaching a lone panel, `fadingView` is null. After attaching a second panel and detaching the first, `fadingView` is the second panel's body. A detached panel's `onRefresh` leaves its title text unchanged.

@@ -26,13 +26,20 @@
  */
 public class NowPlayingPanel extends LinearLayout implements Refreshable, View.OnClickListener {
     /**
-     * The part of the panel that SlidingPanelListener fades.
+     * The part of the panel that SlidingPanelListener fades; it belongs to the panel that was
+     * attached last, and is null again once that panel leaves the window.
      */
     public static View fadingView;
 
     public TextView titleView;
     public DB_PlayPauseView playPauseButton;
     public ImageView artView;
+
+    /**
+     * This panel's own body, so that detaching only clears fadingView while it is still ours.
+     */
+    private View bodyView;
+    private boolean attached;
 
     public NowPlayingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +51,28 @@
         titleView = findViewById(R.id.panel_title);
         playPauseButton = findViewById(R.id.panel_play_pause);
         artView = findViewById(R.id.panel_art);
-        fadingView = findViewById(R.id.panel_body);
+        bodyView = findViewById(R.id.panel_body);
+        fadingView = bodyView;
         playPauseButton.setOnClickListener(this);
-        fadingView.setOnClickListener(this);
+        bodyView.setOnClickListener(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        fadingView = bodyView;
         ((NavigationHost) getContext()).setRefreshable(this);
         onRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (fadingView == bodyView) {
+            fadingView = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,9 +98,13 @@
 
     /**
      * Shows the current track; called when the service reports a change of track or play state.
+     * A panel that is not attached to a window ignores the call and catches up when attached.
      */
     @Override
     public void onRefresh() {
+        if (!attached) {
+            return;
+        }
         titleView.setText(PlaybackController.getTrackName());
         playPauseButton.setPlayed(PlaybackController.isPlaying());
         ArtworkRequest request = (ArtworkRequest) StringUtil.loadAlbumArt(PlaybackController.getAlbumId(), ArtworkLoader.with(getContext()), R.drawable.default_album_art);
